A player's own combat stats are turned against them. If a player is caught in an explosion they caused, or is hit by a projectile they fired, the outgoing damage factor is built from their own bonuses. With a strong explosive or ranged build, blowing yourself up or shooting straight up hurts more than it should. The on-hit status rolls can also poison, burn or slow the player if they are handed as the target. Bonuses should only amplify damage to others. A self-hit should be neutral, and on-hit effects should never land on the player who owns them.

The projectile and explosion path starts from the damage source. It takes the attacker through `source.method_5529()`, and if that is a `class_1657` it scales the hit with that player's stats. Nothing compares the attacker with `victim`. So when the player is both the one credited with the damage and the one receiving it, the function still returns the player's outgoing factor. An explosion tagged `class_8103.field_42249` goes to `outgoingMultiplier` with `DamageType.EXPLOSION`. A non-magic projectile goes with `PHYSICAL_RANGE`. A magic projectile goes with `MAGIC` and also gets `TalentCombat.fullyChargedBonus(player)` added on top.

Here is a concrete case. Take a player with DAMAGE 0.1 and EXPLOSIVE_DAMAGE 0.5. They light TNT and stand too close. The explosion's attacker is that player and the victim is that same player. Today the branch returns 1.0 + 0.1 + 0.5 = 1.6, so the player takes 60% more damage from their own blast. The same player shooting an arrow that lands on themselves gets 1.0 + 0.1 + RANGE_DAMAGE. The damage source's victim is the player, so `isBoss` is false and at least BOSS_DAMAGE stays out of it. The rest of the build still counts in full.

The cause is simple. `outgoingProjectileMultiplier` treats "credited to a player" as "dealt by a player to someone else". The bonuses are meant to describe how hard the player hits others. The class itself frames them as outgoing. It has no reason to apply them to the player's own body. The callers do not filter this out. The incoming-damage hook calls `outgoingProjectileMultiplier(source, self)` with whatever entity is being hurt, so self-hits probably reach it unchanged.

The fix for the multiplier is an early neutral return. After the attacker is confirmed to be a player, and before the explosion test, a `victim == player` check returns 1.0. It has to come before the explosion branch, because explosions are the most common self-hit. It has to cover the magic branch too, so the fully charged bonus cannot sneak in on a self-hit. 1.0 is already the file's neutral answer. The function returns it when the attacker is not a player and when the direct entity is not a `class_1676` or is the attacker itself. A self-hit now falls into the same family of cases and needs no new value.

I considered putting the check inside `outgoingMultiplier` instead, since that already receives a `target`. That would be the wrong layer. The magic branch adds the talent bonus after `outgoingMultiplier` returns, so a self check there would still let the bonus through. `outgoingMultiplier` is also the melee entry point, and a melee attack cannot target its own attacker. A check there would guard nothing for melee. It would also mix a source-level question into a function that only sums stats for a known type. The source-based function is where "who dealt this" is known, so the check belongs there.

Identity comparison is enough. `victim` and the attacker are the same entity object when the player hurts themselves, so `==` decides it without comparing UUIDs or anything heavier. A null victim compares unequal to the non-null player. It then reaches the same branches as today, and `isBoss(null)` already answers false.

The explosion comment in that function says an explosion credited to a player is scaled even with no projectile involved. That stays true for other victims but is no longer true for the player. I will reword it to say the scaling applies to any other victim. The comment about the direct entity getting a neutral 1.0 remains accurate as written.

The second half of the problem is the on-hit rolls. `applyOnHitStatuses` returns early for a null or dead target, then rolls poison, fire, slowness and the slippery effect independently. Nothing stops the target from being the player. The same holds for `applyPoisonChance`, which takes the stats and target from the caller, probably so the projectile path can use it. If a player's own projectile is routed through these, a player with POISON 0.3 has a 30% chance to poison themselves with `class_1294.field_5899` for 100 ticks. That is the same bug in another form: an outgoing stat landing on its owner.

For `applyOnHitStatuses`, I extend the existing guard so that `target == player` returns before any roll, next to the null and dead checks. This keeps the method's stated property that rejected targets consume no draws. I will update the Javadoc to name the player as one of the cases that returns before any roll.

`applyPoisonChance` is more delicate. Its comment says the roll comes before the target check, so a draw is used even for a null or dead target. I do not want to change that ordering for null or dead targets. It affects the random sequence, and nothing here asks for it. So the self check goes in as a separate early return ahead of the roll. A self-target consumes no draw, and null or dead targets behave exactly as today. The comment is reworded to state both facts, so it stays true.

`applyMeleeOnHit` needs no change of its own. Its life steal heals the player rather than affecting the target, and it passes the target on to `applyOnHitStatuses`, which now carries the guard. Melee cannot hit the attacker anyway. The class header gets one sentence stating the rule: self-inflicted damage is left unscaled, and on-hit effects never land on the player. That way the exemption is documented where the scaling is described.

Now for what stays the same. For any victim other than the attacker, the path through `outgoingProjectileMultiplier` is unchanged. An explosion credited to a player hitting a larva still returns the explosion multiplier, 1.1 in the stats test setup. The staff orb on a larva still returns 1.1. A source with no projectile direct entity still returns 1.0. `classify`, `isMagical`, `outgoingMultiplier`, `isBoss` and `rollCrit` are untouched, so the melee path and the crit assertions see the same numbers. The incoming-damage hook's boss check on the attacker is also unaffected.

Tests should pin this down. An explosion source built with the player as attacker, evaluated with the player as victim, should give exactly 1.0, even with EXPLOSIVE_DAMAGE and DAMAGE set. A staff orb owned by the player and evaluated against the player should also give 1.0, which shows the fully charged bonus does not leak through. The same sources against a larva must keep their current values. For the statuses, a test should set POISON, FIRE_CHANCE, SLOWNESS_CHANCE and SLIPPERY_CHANCE to 1.0 and call `applyOnHitStatuses(player, player, stats)`. The player should end with no poison, slowness or slippery effect and should not be on fire. `applyPoisonChance(player, player, stats)` should likewise leave the player unpoisoned.

One remaining edge is a player-owned projectile hitting another player. It is unaffected and still scaled, which is correct for PvP. The exemption is strictly about the attacker and the victim being the same entity. It says nothing about teammates, pets or vehicles.

@@ -3,7 +3,8 @@
  * isMagical give a held item a DamageType and a magic flag, and outgoingMultiplier sums the
  * matching bonuses into a damage factor. outgoingProjectileMultiplier gets the same inputs from a
  * damage source's tags instead. rollCrit and the on-hit methods draw from the player's random
- * source.
+ * source. Damage a player deals to themselves is left unscaled, and on-hit effects never land on
+ * the player who rolled them.
  */
 package com.alex.stats;
 
@@ -118,8 +119,13 @@
 		if (!(source.method_5529() instanceof class_1657 player)) {
 			return 1.0;
 		}
+		// A player caught by their own explosion or projectile takes unscaled damage: the bonuses
+		// describe how hard the player hits others, not themselves.
+		if (victim == player) {
+			return 1.0;
+		}
 		// Explosions are tested before the projectile check, so an explosion credited to a player
-		// is scaled even with no projectile involved.
+		// is scaled for any other victim even with no projectile involved.
 		if (source.method_48789(class_8103.field_42249)) {
 			return outgoingMultiplier(player, DamageType.EXPLOSION, false, victim);
 		}
@@ -159,11 +165,11 @@
 	}
 
 	/**
-	 * A null or dead target returns before any roll. Each remaining effect takes its own draw, so
-	 * one hit can apply several.
+	 * A null or dead target, or the player itself, returns before any roll. Each remaining effect
+	 * takes its own draw, so one hit can apply several.
 	 */
 	public static void applyOnHitStatuses(class_1657 player, class_1309 target, PlayerStatsComponent stats) {
-		if (target == null || !target.method_5805()) {
+		if (target == null || target == player || !target.method_5805()) {
 			return;
 		}
 		if (chance(player, stats.get(Stat.POISON))) {
@@ -188,8 +194,11 @@
 	}
 
 	public static void applyPoisonChance(class_1657 player, class_1309 target, PlayerStatsComponent stats) {
-		// The roll comes before the target check, so a draw is used even for a null or dead
-		// target.
+		// A hit on the player itself returns before any roll. Otherwise the roll comes before the
+		// target check, so a draw is used even for a null or dead target.
+		if (target == player) {
+			return;
+		}
 		if (chance(player, stats.get(Stat.POISON)) && target != null && target.method_5805()) {
 			target.method_6092(new class_1293(class_1294.field_5899, 100, 0));
 		}
